Simplify `MenuSettingActivity` without changing what it does. The intent keys `project_id` and `module` are each typed out twice, once where `start` writes them and once where the fields read them, so a typo on one side would silently give null. The steps that reopen the workbench after a save sit inline in an observer, and the order that gets saved is built three blocks deep inside the toolbar setup in `onCreate`. Each of these should have one clear place in the class. Existing callers, key values, texts and the order of the steps must stay the same.

This activity has two small duplications or tangles that make it harder to change than it needs to be. The first is the contract between `start` and the lazy fields: `start` calls `putExtra` with the literals "project_id" and "module", and `projectId` and `module` read the same literals back. The second is that two pieces of real behaviour, reopening the workbench and posting the new order, are written inside callbacks, where the surrounding wiring hides them.

The repeated keys matter because a mismatch would not fail loudly. `getStringExtra` returns null for a key that is absent, and `projectId` is declared as `String?`, so a typo would compile and run. After a save, the expression `projectId ?: ""` would then start the workbench with an empty id, which is far from the line that caused it. If both sides refer to one declaration, they cannot drift apart.

I put the two keys in the companion object as private constants. `start` lives there, and the enclosing class can read private members of its companion, so both users reach them without widening the public surface. The values stay "project_id" and "module" exactly. The workbench opens this screen through `MenuSettingActivity.start`, whose signature does not change, and any code that builds the intent by hand would still match as well.

The `saveResult` observer currently holds five statements: finish the open `ProWorkBenchActivityV2`, finish this activity, suppress the transition, start the workbench, and suppress the transition again. Together they are one action, so I give them one name, `reopenWorkbench`, and let the observer call it. The observer then says what happens when a save succeeds, and the method's comment explains how.

The two identical `overridePendingTransition(0, 0)` calls look like duplication too, but they are not redundant. The call applies to the `finish` or `startActivity` that has just happened, so one follows the finish and the other follows the start. Merging them could bring an animation back. I keep both, in the same positions, and I do not wrap a single call in another helper, because that would only add indirection.

In `onCreate`, the toolbar block mixes presentation with the save itself. The title, the right-hand text and its visibility are setup, while the click handler builds a `ProModuleEntity` and assigns it to `moduleTrigger`. I move the setup into `initMenuToolBar` and the assignment into `postCurrentOrder`, so the click handler becomes a single call. I leave the drag wiring that follows in `onCreate`, since it is ordinary view setup and hides no behaviour inside a callback. I also prefer private methods here to moving the mapping into the view model: the current order is held by the adapter, and the activity owns the adapter.

Receivers need a little care when this code moves. Inside `run`, `this` is the `SaasToolBar`, so I leave the explicit `this.` calls as they are. In the observer lambda, `this` is already the activity, so `ProWorkBenchActivityV2.start(this, ...)` means the same thing inside a member function. The constructor call `SaasToolBar(this)` is evaluated outside the `run` block, so it still receives the activity. The new method names are specific to this screen, which makes a clash with an inherited member unlikely, though the superclass is still worth a quick check.

Take a list whose labels are "project", "task" and "file", with project id "p1", where the user drags the third item to the top. Under the present lines, pressing 完成 maps `adapter.data` at that moment and assigns a `ProModuleEntity` holding "p1" and the list "file", "project", "task". Under the new lines, the click calls `postCurrentOrder`, which performs the same mapping at the same moment and assigns an equal value. The labels are still read at click time and not when the toolbar is set up, which is essential, because at setup time the user has not dragged anything yet.

The null case deserves the same check. If `start` receives a null `projectId`, the extra is stored as null and the field reads null. Today the save posts that null in the entity, and the reopening step passes "" to the workbench; both remain true, because `postCurrentOrder` passes `projectId` as it is and `reopenWorkbench` keeps the `?: ""` fallback. With "p1", the workbench gets "p1" before and after. The toolbar is also still set up straight after `showErrorDetail` and before the drag support, so the startup order does not move.

Since no result should differ, the most useful tests are ones that hold on both versions. One should start the activity through `start` and check that the intent carries the id under "project_id" and the entity under "module", using the literal strings so that the key values themselves are pinned. Another should reorder the adapter data, click the right-hand toolbar action and check the order of the labels posted to `moduleTrigger`. A third should emit `saveResult` and check that this activity is finishing and that the workbench is started with the id, or with "" when the id is null.

@@ -29,6 +29,10 @@
 
 class MenuSettingActivity : Hilt_MenuSettingActivity() {
     companion object {
+        // Written by start() and read back by the lazy fields below.
+        private const val EXTRA_PROJECT_ID = "project_id"
+        private const val EXTRA_MODULE = "module"
+
         /**
          * If context is null, nothing is started; projectId and entity may be null and are stored
          * as given.
@@ -36,8 +40,8 @@
         fun start(context: Context?, projectId: String?, entity: ProModuleEntity?) {
             context?.let {
                 with(Intent(it, MenuSettingActivity::class.java)) {
-                    putExtra("project_id", projectId)
-                    putExtra("module", entity)
+                    putExtra(EXTRA_PROJECT_ID, projectId)
+                    putExtra(EXTRA_MODULE, entity)
                     it.startActivity(this)
                 }
             }
@@ -52,9 +56,9 @@
     /**
      * Read once on first use; it is null when the extra is missing.
      */
-    private val projectId: String? by lazy { intent.getStringExtra("project_id") }
+    private val projectId: String? by lazy { intent.getStringExtra(EXTRA_PROJECT_ID) }
 
-    private val module: ProModuleEntity? by lazy { intent.getParcelableExtra("module") }
+    private val module: ProModuleEntity? by lazy { intent.getParcelableExtra(EXTRA_MODULE) }
 
     private val adapter: MenuAdapter by lazy { MenuAdapter() }
 
@@ -63,19 +67,42 @@
     override fun initObserve() {
         super.initObserve()
         viewModel.saveResult.observe(this) {
-            // Closes the open workbench screen and this one, then starts the workbench again
-            // without animations so it shows the saved order; a null projectId becomes "".
-            AppManager.getInstance().finishActivity(ProWorkBenchActivityV2::class.java)
-            finish()
-            overridePendingTransition(0, 0)
-            ProWorkBenchActivityV2.start(this, projectId ?: "")
-            overridePendingTransition(0, 0)
+            reopenWorkbench()
         }
 
         viewModel.menuList.observe(this){
             // Replaces the adapter's whole list, so any earlier drag order is discarded.
             adapter.setNewData(it)
         }
+    }
+
+    /**
+     * Closes the open workbench screen and this one, then starts the workbench again without
+     * animations so it shows the saved order; a null projectId becomes "".
+     */
+    private fun reopenWorkbench() {
+        AppManager.getInstance().finishActivity(ProWorkBenchActivityV2::class.java)
+        finish()
+        overridePendingTransition(0, 0)
+        ProWorkBenchActivityV2.start(this, projectId ?: "")
+        overridePendingTransition(0, 0)
+    }
+
+    private fun initMenuToolBar() {
+        SaasToolBar(this).run {
+            this.setup("菜单设置")
+            this.setRightVisible(true)
+            this.setRightTextOrIcon(text = "完成")
+            this.setRightClick { postCurrentOrder() }
+        }
+    }
+
+    /**
+     * Labels are taken in the adapter's current order: dragging the third item to the top makes
+     * its lab the first in the list.
+     */
+    private fun postCurrentOrder() {
+        viewModel.moduleTrigger.value = ProModuleEntity(projectId, adapter.data.map { it.lab })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,20 +112,7 @@
         viewModel.commonUi.attach(this)
         viewModel.commonUi.errorBinder.showErrorDetail(errorHandle)
 
-        SaasToolBar(this).run {
-            this.setup("菜单设置")
-            this.setRightVisible(true)
-            this.setRightTextOrIcon(text = "完成")
-            this.setRightClick {
-                // Labels are taken in the adapter's current order: dragging the third item to the
-                // top makes its lab the first in the list.
-                viewModel.moduleTrigger.value = ProModuleEntity(
-                    projectId,
-                    adapter.data.map { it.lab }
-                )
-
-            }
-        }
+        initMenuToolBar()
 
         //拖拽
         val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(adapter)
